After a CSV import, the toast only says how many customers or vendors were inserted. Rows whose name is empty or has characters other than letters, digits and whitespace are dropped silently. So are rows that match an existing customer by name or mobile. A user whose file has ten rows and sees "3 Customers have been Imported Successfully" cannot tell what happened to the rest.

The message should also say how many rows were skipped as duplicates and how many had an invalid name, and only when there are any. The message should stay readable long enough when it grows longer. The return value stays as it is.

Today `importCsv` reads each line and fills the reused `mCustomerObject`. It then takes one of three paths. If the name is empty or fails `isAlphanumeric`, nothing happens and the loop moves on. If the name passes but `mCustomerDao.findCustomer(where)` returns a match, again nothing happens. Only when no match is found is the row inserted and `importedCount` incremented. The closing toast is built from `importedCount` alone, so it has three forms: "No ... Imported", "1 ... has been ...", or "N ... have been ...".

The gap is that two of the three outcomes leave no trace. Duplicates are probably the most common case, because people re-import a file they already loaded once. Invalid names come next, because a name such as "O'Neil" or one with an accent fails the `^[a-zA-Z0-9\s]*$` pattern. In both cases the user only sees a smaller number than expected and has no hint why. The information is already there at the point each branch is decided; it just is not counted.

My plan is to keep two more counters next to `importedCount`: `duplicateCount` and `invalidCount`. The duplicate case is simply the `else` of the `findCustomer(where) == null` test. The invalid case is the `else` of the name check. There is one refinement: a line that is blank after trimming is not counted. Trailing empty lines at the end of a CSV are normal and not something the user needs to hear about. A line like "," still counts, because it is not blank but yields no usable name. That is honest, since the row was there and was rejected.

I could instead have collected the offending names and listed them. But a toast is a poor place for a list, and the message would become unbounded for a large file. Counts are enough to explain the difference between rows in the file and rows imported. They also keep the change contained in this class.

For building the text, I prefer a small private helper, `describeSkippedRows`, over duplicating the logic in both the vendor and customer branches. Those two branches already repeat themselves for the singular and plural wording. The skipped part reads the same in both modes, so it can be appended once after the existing message is built. The helper returns an empty string when both counts are zero. That means a clean import produces exactly the message it produces today, character for character. When something was skipped, it returns a parenthesised suffix such as " (2 duplicates skipped, 1 invalid row skipped)". It handles the singular and plural forms and leaves out whichever part is zero.

The existing messages are left alone, including the "No Customers Imported" wording for zero imports. The suffix then explains it: "No Customers Imported (4 duplicates skipped)" is far more useful than the bare text. The line counting `importedCount` keeps its meaning. Only its comment changes, since skipped and duplicate rows are no longer just "left out" but counted separately.

`Toast.LENGTH_SHORT` is fine for the current one-clause message. With the suffix the text can roughly double, so I switch to `Toast.LENGTH_LONG` only when something was skipped. The plain success case keeps the short duration it has today.

First example, in customer mode with no existing customers. The file holds "Ann Lee,9876543210,0,12.5", then "Ann Lee,9876543210,0,0", then "O'Neil,9123456780,0,0", then an empty line.

Today the first row is inserted with an opening balance of 1250, and the second is probably found by name because the first was just inserted. The third fails the pattern, and the empty line falls through the name check. The toast reads "1 Customer has been Imported Successfully".

With the counters, the same run gives `importedCount` 1, `duplicateCount` 1 and `invalidCount` 1, with the empty line not counted. The toast reads "1 Customer has been Imported Successfully (1 duplicate skipped, 1 invalid row skipped)" and is shown with the long duration.

Second example: vendor mode, re-importing three vendors who all exist already. Today it says "No Vendors Imported". Afterwards it says "No Vendors Imported (3 duplicates skipped)". A file where every row is new and valid still produces, for three rows, "3 Vendors have been Imported Successfully" with the short duration, as before.

Some behaviour stays as it is. A row whose amount column cannot be parsed still throws from `Double.valueOf`, aborts the loop and returns false without a toast. Such rows are not counted as invalid, because the method never reaches the message in that case. The id gap noted in the comments, where a duplicate still consumes a customer id, is untouched. The return value and the constructor are unchanged, so the call from `ExecuteFileActivity` behaves the same apart from the richer toast text.

The class header comment says only the number of inserted rows is shown, so it needs mending to mention the skipped counts. The comment on the toast call should say why the duration varies.

A test should pin down several cases. A file that is all valid and new produces the unchanged message. A file with a repeated name yields the duplicate suffix with singular wording, and two repeats yield the plural form. A name with an apostrophe counts as an invalid row. Trailing blank lines add nothing to either count. When both counts are non-zero, they appear in the fixed order: duplicates first, then invalid rows, separated by a comma.

@@ -5,7 +5,8 @@
  * pending amount, and rows whose name is empty or holds characters other than letters, digits and
  * whitespace are skipped. New ids continue from the current maximum customer and transaction ids.
  * A row matching an existing customer by name, or by name or mobile, is not inserted. The number
- * of inserted rows is shown in a Toast at the end.
+ * of inserted rows is shown in a Toast at the end, followed by how many rows were skipped as
+ * duplicates or for an invalid name whenever there are any.
  */
 package app.backup;
 
@@ -67,6 +68,32 @@
         if (matcher.matches())
             isAlphanumeric = true;
         return isAlphanumeric;
+    }
+
+    /**
+     * Describes the rows that were read but not inserted, for appending to the import message.
+     * Returns an empty string when nothing was skipped, so the message stays as it is; 2
+     * duplicates and 1 invalid row give " (2 duplicates skipped, 1 invalid row skipped)".
+     */
+    private String describeSkippedRows(int duplicateCount, int invalidCount) {
+        String skipped = "";
+        if (duplicateCount == 1) {
+            skipped = "1 duplicate skipped";
+        } else if (duplicateCount > 1) {
+            skipped = duplicateCount + " duplicates skipped";
+        }
+        if (invalidCount > 0) {
+            if (skipped.length() > 0)
+                skipped = skipped + ", ";
+            if (invalidCount == 1) {
+                skipped = skipped + "1 invalid row skipped";
+            } else {
+                skipped = skipped + invalidCount + " invalid rows skipped";
+            }
+        }
+        if (skipped.length() == 0)
+            return "";
+        return " (" + skipped + ")";
     }
 
     /**
@@ -91,6 +118,10 @@
             // One object is reused for all lines, so resetFields runs before each line is parsed.
             Customer mCustomerObject = new Customer();
             int importedCount = 0;
+            // Rows matching an existing customer, and non-blank rows whose name fails the check,
+            // are counted so the final message can account for them.
+            int duplicateCount = 0;
+            int invalidCount = 0;
 
             while ((strLine = br.readLine()) != null) {
                 // Columns are split on commas, and the tokens map to name, mobile, credit amount
@@ -215,10 +246,19 @@
                             mTransactionDao.insert(newTransaction);
                         }
 
-                        // Counts inserted rows only; skipped and duplicate rows are left out.
+                        // Counts inserted rows only; skipped and duplicate rows are counted
+                        // separately.
                         importedCount++;
-                    }
-
+                    } else {
+                        // A matching customer already exists, so the row is counted as a
+                        // duplicate.
+                        duplicateCount++;
+                    }
+
+                } else if (strLine.trim().length() > 0) {
+                    // A non-blank row with an empty or non-alphanumeric name is counted as
+                    // invalid; blank lines are ignored without being counted.
+                    invalidCount++;
                 }
             }
 
@@ -248,9 +288,18 @@
                 }
             }
 
+            // Rows that were read but not inserted are summed up after the count, so the user can
+            // tell why fewer rows were imported than the file holds.
+            importMessage = importMessage + describeSkippedRows(duplicateCount, invalidCount);
+
+            // The longer message with skipped rows stays on screen longer.
+            int toastLength = Toast.LENGTH_SHORT;
+            if ((duplicateCount + invalidCount) > 0)
+                toastLength = Toast.LENGTH_LONG;
+
             // Toast.makeText needs a thread with a Looper, so importCsv is expected to run on such
             // a thread, normally the main one.
-            Toast.makeText(context, importMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, importMessage, toastLength).show();
 
             return true;
         } catch (Exception e) {
